When a request on the password screen fails, the user's message is chosen by a chain of three nested conditionals on one very long line. That same line appears twice, once for the token login and once for the login key request. The result codes -202 and -100 are bare numbers that only a comment explains, and the second copy merely points back to the first. Make the choice readable step by step, give the codes a meaning in the code, and state the rule once for both requests. Users must see exactly the same messages as today.

Both failure callbacks on this screen do the same job: if the fragment still has an activity, they work out a text and show it as a short toast. The text comes from a conditional expression nested three deep, written on a single line with parentheses around each inner level. To learn what code -100 leads to, I have to count brackets past the network case and the -202 case first.

The readability problem is big enough that the token login callback carries a four-line comment retelling the expression in prose. The login key callback has the identical expression and a comment saying only that the choice is the same as in submit. Nothing enforces that sentence. If someone adjusts one copy, say to treat another code specially, the other keeps the old rule and its comment quietly becomes false.

The numbers are the other half of the awkwardness. -202 and -100 are values the server presumably defines, and in the expression they are plain literals. Their meaning can be inferred from the branch they select: -202 gives the not-bound text, and -100 passes on the message carried by the result. I want those meanings as names beside the values, so the conditions read as statements about the failure. The values themselves must not move, since they have to match what the server sends.

My approach is to put the choice in one private method, getRequestErrorTip, made of early returns in the present order: network error, not bound, server message, and finally the unknown-error text. A second small method, showRequestError, keeps the activity check and the toast, so each onFailure becomes one call. I keep these apart because picking a text and displaying it are separate questions, and the picking part then reads from top to bottom with no toast in the middle.

I considered simply breaking the conditional expression over several lines. That helps the eye a little, but leaves two copies and still needs the prose. A switch on the code is the other obvious candidate, but the network case is not a code at all; it comes from isNetworkError and has to be asked first, so a switch would cover only part of the rule. Plain if statements treat all the cases alike, and they keep the equality comparisons exactly as they are now.

Order is the detail I have to respect. Take a result where isNetworkError is true and the code happens to be -202. The present expression yields net_error_tips, because the code is never looked at. In the new method the first return fires for the same reason and the answer is again net_error_tips. Testing the codes first would change that, so I note the precedence in a comment there.

For a second example, take a result that is not a network error, with code -100 and message "m". Today the first test is false, -100 is not equal to -202, the last test is true, and the toast shows "m". With the early returns, the first two conditions fail, the third matches CODE_SERVER_MESSAGE, and "m" comes back untouched. With code -5 instead, none of the conditions match in either form, and both end at unknownErrorTips.

The activity check needs care too. getString relies on the fragment being attached, and the present callbacks only reach it inside the check that getActivity() is not null. I keep that guard around the call that picks the text, not just around the toast, so a failure arriving after the fragment has left its activity still does nothing. If the server sends -100 with no message, the null goes on to the toast helper just as it does now; whether that deserves a fallback text is a separate question, and I leave it alone.

The rule stays shared by both requests in full. I cannot say from these lines whether the login key request ever answers with -202, and probably it does not, but the present code handles it there, so narrowing the key request's cases would be a change of behaviour. Everything new is private, and the screens that open this one, account selection and login verification, do so through showPage with the class and a bundle, so nothing changes for them. The description at the top of the file gains a sentence saying where the failure text is picked, and the two comments in the callbacks go, since the code now says what they said.

A test should drive both callbacks through the same four results: a network error, -202, -100 with a message, and some other code, expecting the same toast from each. I would add the combination of a network error with -202 to pin the precedence, and a failure delivered while the fragment has no activity, where no toast may appear. Because both callbacks go through one method, a mismatch between them would then point at the wiring and not at the rule.

@@ -4,7 +4,8 @@
  * An RSA login key is fetched when the view is created. submit encrypts the password with that key
  * and calls mobileLoginForToken. On success the new token is saved through AccountDao, and
  * LoginVerificationFragment opens with the same bundle keys. The next button is enabled only while
- * the text passes isPasswordValid.
+ * the text passes isPasswordValid. A failure of either request is shown as a toast, with the text
+ * picked by getRequestErrorTip.
  */
 package com.tortatix.arc.securitytoken.ui.bind;
 
@@ -40,6 +41,14 @@
 
 public class VerifyAccountFragment extends BaseSystemFragment implements View.OnClickListener {
     private static final Logger logger = Logger.getLogger("FragmentAccountVerifyForToken");
+    /**
+     * Result code of a request for an account that is not bound to this token.
+     */
+    private static final int CODE_ACCOUNT_NOT_BOUND = -202;
+    /**
+     * Result code of a failure that the server describes in its own message.
+     */
+    private static final int CODE_SERVER_MESSAGE = -100;
     @ViewInject(R.id.inputPwdLabelTextView)
     private TextView inputPwdLabelTextView;
     @ViewInject(R.id.passwordEditText)
@@ -157,14 +166,7 @@
 
             @Override
             public void onFailure(ApiResult<Object> apiResult) {
-                if (getActivity() != null) {
-                    // Picks the message: a network error gives the network text; code -202 gives
-                    // the not-bound text; code -100 shows the server's own message; any other code
-                    // shows the unknown-error text. For example, code -100 with message "m" shows
-                    // "m".
-                    String errorTip = apiResult.isNetworkError() ? getString(R.string.net_error_tips) : (apiResult.getCode() == -202 ? getString(R.string.accountNotBindToThisTokenTips) : (apiResult.getCode() == -100 ? apiResult.getMessage() : getString(R.string.unknownErrorTips)));
-                    ToastUtils.showShortToast(getActivity(), errorTip);
-                }
+                showRequestError(apiResult);
             }
         });
     }
@@ -184,14 +186,35 @@
 
             @Override
             public void onFailure(ApiResult<Object> apiResult) {
-                if (getActivity() != null) {
-                    // Same choice of message as in submit.
-                    String errorTip = apiResult.isNetworkError() ? getString(R.string.net_error_tips) : (apiResult.getCode() == -202 ? getString(R.string.accountNotBindToThisTokenTips) : (apiResult.getCode() == -100 ? apiResult.getMessage() : getString(R.string.unknownErrorTips)));
-                    ToastUtils.showShortToast(getActivity(), errorTip);
-                }
-
-            }
-        });
+                showRequestError(apiResult);
+            }
+        });
+    }
+
+    /**
+     * Shows why a request failed. Does nothing once the fragment has left its activity.
+     */
+    private void showRequestError(ApiResult<Object> apiResult) {
+        if (getActivity() != null) {
+            ToastUtils.showShortToast(getActivity(), getRequestErrorTip(apiResult));
+        }
+    }
+
+    /**
+     * Picks the message for a failed request. For example, code -100 with message "m" gives "m".
+     */
+    private String getRequestErrorTip(ApiResult<Object> apiResult) {
+        // A network error comes first: the result code is not looked at in that case.
+        if (apiResult.isNetworkError()) {
+            return getString(R.string.net_error_tips);
+        }
+        if (apiResult.getCode() == CODE_ACCOUNT_NOT_BOUND) {
+            return getString(R.string.accountNotBindToThisTokenTips);
+        }
+        if (apiResult.getCode() == CODE_SERVER_MESSAGE) {
+            return apiResult.getMessage();
+        }
+        return getString(R.string.unknownErrorTips);
     }
 
     private void updateNextButton() {
